Validation of the create parameters accepts a project name that is empty or consists only of white space, because it only checks that the name is present. A project could then be created with a name nobody can read or pick from a list. Such names should be refused with an IllegalArgumentException, including names made only of non-ASCII spaces. All other names must be accepted unchanged.

The validate method treats projectName as required, but the only thing it asks is that the reference is not null. The comment there says that projectName and namespace are required, and a name of "" meets that check while breaking its intent. The create call runs validate on the parameter and then reads and normalizes the name, so this is the natural point to stop an unusable one. Whether some later step also rejects empty names still has to be checked, but the parameter should not call itself valid in that state.

I want the refusal to be an IllegalArgumentException, since that is what validate already declares, so callers need no new handling. The constructor stays permissive: required values are judged in validate, and throwing earlier would move the failure to a place where callers probably do not expect it. I also place the new check after both null checks. A parameter with a blank name and a null namespace therefore still fails on the namespace, as it does now, and by the time the name is scanned it has already been through its own null check.

The obvious test for blankness is trim followed by a length check, but trim only strips characters up to U+0020. A name typed as two ideographic spaces, U+3000, would survive it, and so would a no-break space. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately excludes the no-break space, while Character.isSpaceChar includes that one and leaves out tabs. Asking both for each character covers the whole set, so I use a small private helper that stops at the first character that is neither.

Taking some values: today "", a single tab and "\u3000\u3000" all pass validate, because none of them is null. With the new check, "" gives the loop nothing to look at and counts as blank, and the other two run through to the end and count as blank as well, so all three throw. For " Brochure " the scan stops at the B at index 1 and the name is accepted. I do not trim it, because quietly changing a name would be a different behaviour from refusing one. Zero-width characters such as U+200B are neither white space nor space characters, so a name made only of those still passes; I leave that aside.

I leave an empty namespace alone. It is documented as a prefix, and an empty prefix may well be meaningful to some caller, so refusing it would need its own decision. The constructor's description of projectName should state the new rule, since that is where a caller looks. Tests should pin down the three blank names above plus U+00A0, a padded name that passes and comes back unchanged from getProjectName, and the blank name with a null namespace, which should still fail on the namespace.

@@ -40,6 +40,8 @@
      * Default-Constructor
      * 
      * @param projectName
+     *            Name of the new project. {@link #validate()} refuses a name that is empty or consists
+     *            only of white space.
      * @param namespace
      *            Namespace prefix
      * @param infoText
@@ -122,5 +124,34 @@
         // primitives, so they always hold a value.
         CallContract.checkNotNull(projectName, "projectName");
         CallContract.checkNotNull(namespace, "namespace");
+
+        // A name without any readable character is as useless as a missing one. The name is only
+        // checked here, surrounding white space is not removed from it.
+        if (isBlank(projectName))
+        {
+            throw new IllegalArgumentException("projectName must not be blank");
+        }
+    }
+
+    /**
+     * States, if the given text is empty or consists only of white space. In contrast to
+     * {@link String#trim()} this also covers non-ASCII spaces, e.g. the ideographic space (U+3000) and
+     * the no-break space (U+00A0).
+     * 
+     * @param text
+     *            the text to check, not null
+     * @return boolean: true, if there is no other character than white space
+     */
+    private static boolean isBlank(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 }
